When `profitMasked` changes on `CreatorHomepageHotRowAdapter`, rows that are already bound keep their old profit text until something binds them again. A user who hides their earnings can therefore still see real amounts, next to newly bound rows that are masked.

Changing the flag should immediately update the amount on every bound row, in both directions, without the caller having to trigger a rebind. Only the amount should change: hint text and colours stay as they are. Assigning the value the flag already has should do nothing. Since an assignment now touches views, it belongs on the main thread.

Today `profitMasked` is a plain `var` with no setter logic. The only place where it takes effect is the line in `convert` that assigns `CreatorHomepageHotUi.formatProfit(item.max_profit, profitMasked)` to `binding.income.text`. The flag is therefore sampled once per bind, and assigning it later touches no view. The KDoc on the property admits this: rows that are already bound keep their old profit text until they are bound again.

That is an awkward contract for a masking switch. The flag exists to hide amounts, yet turning it on hides nothing by itself. If one row is bound before the switch and another after it, the same list shows a real amount beside a masked one. Every caller has to know that it must also force a rebind, and forgetting to do so leaves real amounts on screen without any error. I think the property itself should carry this responsibility, because the adapter is the class that knows which text depends on the flag.

The obvious alternative is to have the setter notify the adapter that its data has changed. I prefer not to do that here. It would run the whole of `convert` for each visible row, including the logo load and the tag binding, although only one `TextView` depends on the flag. It would also rest on what `BaseAdapter` exposes for notification, which I would have to check first. Rewriting just the amount is cheaper and keeps the change inside this class.

To rewrite the amounts, the adapter has to remember which item each row shows. I keep a map from the row binding to its `HomeFindHotItemDto`, and `convert` writes the entry just before it renders the amount. When a row is reused for a different item, its binding is the same key, so the new item replaces the old one. The map never holds two items for one row, and a refresh cannot bring back the amount of an earlier item.

The map is a `WeakHashMap` because nothing in this class tells it when a row is discarded. With strong keys, every binding ever inflated would stay reachable through the adapter, together with its views. With weak keys, an entry can disappear once nothing else refers to the binding. The values are plain response items, which should not point back to a binding, so they should not keep their own keys alive. Generated binding classes normally use identity for equality, which is exactly what a per-row key needs.

The formatting call moves into a small `renderProfit` function, which both `convert` and the refresh use. That way a row refreshed by the setter and a row bound from scratch cannot drift apart in how they show the amount. The colour stays in `convert`: it is chosen from the rank, not from the mask, so a refresh has no reason to touch it. The same holds for the hint, whose text is a fixed string.

Take a row whose item has a `max_profit` of 1280, bound while `profitMasked` is false. Its text is the result of `formatProfit(1280, false)`. Under the present code, setting the flag to true leaves that text in place until the next bind. Under the new code, the setter stores true, finds the row in the map and assigns the result of `formatProfit(1280, true)` at once. Setting the flag back to false restores the first text in the same way.

The setter returns early when the new value equals the current one. `CreatorHomepageBoardCardAdapter` keeps one `CreatorHomepageHotRowAdapter` in a field, and it probably assigns the flag each time it binds its card, so repeated assignments of the same value are likely and should cost nothing. If that caller also triggers a rebind after changing the flag, the result is still correct, because the rebind only writes the same text again. Setting the flag before any row is bound also works: the map is empty, the loop does nothing, and `convert` reads the stored value later.

Two smaller cases are worth settling. A row that has been recycled but not yet reused may still be in the map, so a refresh also writes to it. That write is harmless, because the next `convert` replaces both the entry and the text before the row shows another item. The second case is threading: an assignment now writes to views, so it has to happen on the main thread. I state this in the KDoc, and I correct the header comment and the property description, which would otherwise still say that the flag matters only on bind.

A test should bind two rows with different `max_profit` values, change the flag without rebinding, and check that each row shows the `formatProfit` result for its own item. It should then change the flag back and check the first texts again. A further case should bind one binding to a first item and then to a second, change the flag, and expect the amount of the second item. It is also worth checking that the hint text and both text colours are the same before and after a change.

@@ -2,13 +2,16 @@
  * Binds one hot-project row: rank badge, logo, name, tags, profit text coloured by rank, and a
  * click that opens the project detail. The rank comes from the item or falls back to position + 1,
  * and ranks of 3 or below get the highlight colour. The profitMasked flag is passed to
- * CreatorHomepageHotUi.formatProfit on every bind.
+ * CreatorHomepageHotUi.formatProfit on every bind, and again for each row that is already bound
+ * when the flag changes. The adapter remembers the item behind each bound row for that purpose,
+ * so a change of the flag needs no rebind.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.load
@@ -17,15 +20,29 @@
 
 /**
  * 创作者中心「热门项目」列表项：排名、logo、标签、收益，点击进详情。
+ * 切换收益显示/隐藏时，已绑定的行会立即刷新收益文本。
  */
 class CreatorHomepageHotRowAdapter :
     BaseAdapter<HomeFindHotItemDto, ItemCreatorHomepageHotRowBinding>() {
 
     /**
-     * Read on each convert call, so rows that are already bound keep their old profit text until
-     * they are bound again.
+     * The item shown by each bound row, keyed by the row's binding. A reused row replaces its own
+     * entry, and the weak keys let the entry of a discarded row disappear with its binding.
+     */
+    private val boundItems = WeakHashMap<ItemCreatorHomepageHotRowBinding, HomeFindHotItemDto>()
+
+    /**
+     * Whether profit amounts are masked. A change rewrites the amount of every row that is already
+     * bound, and rows bound later use the new value. Assigning the current value does nothing.
+     *
+     * Set this on the main thread, because a change writes to the row views.
      */
     var profitMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundProfits()
+        }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -49,7 +66,9 @@
         )
 
         binding.incomeHint.text = "7\u65e5\u6700\u9ad8\u6536\u76ca"
-        binding.income.text = CreatorHomepageHotUi.formatProfit(item.max_profit, profitMasked)
+        // Remember the item first, so that a later change of profitMasked can rewrite this amount.
+        boundItems[binding] = item
+        renderProfit(binding, item)
         // Any rank of 3 or below, such as 1, uses TOP_INCOME_HEX for both the hint and the amount;
         // rank 4 and above use NORMAL_INCOME_HEX.
         val color = Color.parseColor(
@@ -85,6 +104,21 @@
         )
     }
 
+    /** Writes only the profit amount, the one part of a row that depends on [profitMasked]. */
+    private fun renderProfit(binding: ItemCreatorHomepageHotRowBinding, item: HomeFindHotItemDto) {
+        binding.income.text = CreatorHomepageHotUi.formatProfit(item.max_profit, profitMasked)
+    }
+
+    /**
+     * Rewrites the amount of every remembered row. This can include a recycled row that is waiting
+     * for reuse, which is harmless because its next bind replaces both the entry and the text.
+     */
+    private fun refreshBoundProfits() {
+        for ((binding, item) in boundItems) {
+            renderProfit(binding, item)
+        }
+    }
+
     companion object {
         private const val LOGO_CORNER_RADIUS_DP: Float = 10F
         private const val TOP_INCOME_HEX: String = "#E54545"
